The flag message can be built, serialized and parsed, but there is no way to read a flag back. After parsing bytes, callers can only re-serialize and inspect the output to learn which flags were set, and a builder cannot report what it holds. Each of the three flags should be readable both on a finished message and on a builder, without changing the wire format or the existing setters.

Right now the three values live in the private fields flagOne_, flagTwo_ and flagThree_. The only members that touch them are the private setters on the message, the Builder setters that call those setters after copyOnWrite, and the serialization and parsing paths. Nothing public returns a flag. A caller that gets a message from parser().parseFrom has no direct way to ask whether flag two was set. The only workaround is calling toByteArray and decoding tags by hand, which defeats the point of having a message class.

I want a public boolean getter for each flag on the message and a matching getter on Builder. The message getters return the field as it is. The Builder getters read through this.instance, cast to ReefProtocol7, the same way the setters write through it. I considered having the Builder build() a message and read from that. That would hand out an instance and mark it as shared, so the next setter would have to copy again. Reading the current instance directly needs no copyOnWrite, because nothing is written. This keeps a message already returned by build() untouched.

The names getFlagOne, getFlagTwo and getFlagThree match the existing setFlag names. They do not clash with the private setters, and the class still implements ReefProtocol6, which I probably do not need to touch. No serialization, size or parsing code changes. writeTo still skips false flags, getSerializedSize still counts 2 bytes per true flag, and the VISIT and MERGE_FROM_STREAM cases still fill the same fields the getters now expose. Existing uses keep compiling and producing the same bytes, for example {8, 1, 24, 1} for flags one and three set.

Take the bytes {8, 1, 24, 1}. Today parsing them gives a message whose only observable result is a getSerializedSize of 4 and the same four bytes on output. With the getters, the parsed message reports getFlagOne() true, getFlagTwo() false and getFlagThree() true. For the empty input, every getter returns false, which matches the defaults set in the constructor and held by getDefaultInstance(). For a builder, newBuilder().setFlagTwo(true).getFlagTwo() reports true before build() is called. If the same builder then calls setFlagTwo(false) after a build(), the built message still reports true, because copyOnWrite runs before the write.

Tests should cover each getter on the default instance, on a parsed message with mixed flags, and on a builder before and after build(). One case should set a flag on the builder after build() and check that the earlier message's getter does not change. Another should parse a repeated field, such as {8, 1, 8, 0}, and check that getFlagOne() returns false, because the last occurrence wins.

@@ -42,6 +42,18 @@
 		flagThree_ = value;
 	}
 
+	public boolean getFlagOne() {
+		return flagOne_;
+	}
+
+	public boolean getFlagTwo() {
+		return flagTwo_;
+	}
+
+	public boolean getFlagThree() {
+		return flagThree_;
+	}
+
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// A false flag equals the default and is left out entirely, so a reader falls back to
 		// false.
@@ -108,6 +120,19 @@
 			copyOnWrite();
 			((ReefProtocol7)this.instance).setFlagThree(value);
 			return this;
+		}
+
+		// Reading needs no copyOnWrite, since the instance is left unchanged.
+		public boolean getFlagOne() {
+			return ((ReefProtocol7)this.instance).getFlagOne();
+		}
+
+		public boolean getFlagTwo() {
+			return ((ReefProtocol7)this.instance).getFlagTwo();
+		}
+
+		public boolean getFlagThree() {
+			return ((ReefProtocol7)this.instance).getFlagThree();
 		}
 	}
 
